The live watchdog only reacts to a single unbroken stall. A feed that buffers for 20 seconds, plays for 10 and buffers again can go on like that indefinitely, because no stretch reaches the 30-second limit, and the viewer is left with an unwatchable stream.

The watchdog should also ask for a live recovery when a player that is buffering again has been found buffering in at least half of the polls over about the last two minutes. The manager should receive a failure text of its own for this case. Pausing, a feed end, a replaced player or a watchdog recovery must start the count afresh. Existing triggers stay as they are.

The decision in run is made by the when expression that produces recoveryReason. It knows two conditions: a buffering player whose bufferingStartedAt is at least 30_000 ms old, and a ready player whose movementRecognizedAt is at least 30_000 ms old. Both compare now with one timestamp, so both describe one uninterrupted stretch. Neither remembers what happened before that stretch began.

That is the cause of the gap. Once a feed returns to ready for a few seconds, its position moves and the progress clock follows. The next buffering stretch probably gets a new bufferingStartedAtMs from the manager's own state handling, which I infer from the watchdog only zeroing that field or moving it to now. A provider that delivers data in short bursts therefore keeps both ages below the limit, although the picture is frozen most of the time.

Take a feed that buffers for 20 seconds and plays for 10, over and over. Suppose a stretch started at 200_000 and a poll runs at 215_000. The buffering age is 15_000, which is below 30_000, and the player is not ready, so the second condition does not apply. The present code yields null, and it does so again in every later cycle of the same shape.

What is missing is a memory that spans several stretches. I want to keep one sample per poll, saying whether the player was buffering, and to look at the latest 24 samples. At one poll every five seconds, that is about two minutes. When the window is full and at least 12 samples are buffering, the feed has spent roughly half its time stalled, and a recovery is a reasonable request.

With the same feed, every six polls contain about four buffering ones, so a full window holds 16, which is above the limit of 12. If the pattern starts with buffering, the 24th poll lands in a playing stretch and nothing happens there. The 25th poll finds the player buffering, the window still holds 16, and recoveryReason becomes EXCESSIVE_REBUFFERING although the buffering age is still small. A feed that buffers for 10 seconds in each minute gives about 4 buffering samples out of 24 and is left alone.

I make the new condition require that the player is buffering at that moment. Without this, a recovery could interrupt a picture that has just come back, which would make things worse for the viewer. While the player is buffering there is nothing on screen to lose, and a feed that really is bad soon buffers again. The condition goes after the 30-second buffering check, so when both hold, BUFFERING_TIMEOUT still wins and its text does not change.

Lowering the 30_000 limit would be the smaller change, but it would punish a single slow stretch on an otherwise good feed and would still miss shorter, more frequent stalls. Adding up milliseconds from bufferingStartedAtMs is also tempting. However, the watchdog itself moves that field to now after a recovery request, and other manager code probably writes it too, so a sum built on it would be fragile. Counting polls depends only on the playback state that the loop already reads.

The remaining bookkeeping sits in manager fields, and following that habit would mean new fields on ExoPlayerManager. I prefer to keep the samples local to run. The manager creates a new PlaybackWatchdog(this) when it starts the job, so each watchdog begins with an empty history. No other code needs to write the samples, and the manager does not have to change. The header comment says that all bookkeeping lives in manager fields, so it has to be corrected.

The history must not carry over between unrelated situations. While playWhenReady is false, the branch already resets the progress clock and zeroes the timers, so the samples are dropped there as well. An ended feed requests recovery directly, and what follows is a fresh attempt, so the samples are dropped in that branch too. The history also remembers which Player instance it observed and starts over when the instance differs, because stalls of a replaced player say nothing about the new one. A player that is neither buffering nor ready adds no sample.

After any watchdog recovery request the history is cleared next to the two clock updates. Otherwise the window would stay above the limit, and the next poll that found buffering would ask again five seconds later. With the clear, the new condition needs 24 new samples before it can hold again, which gives the recovery time to show an effect. Recoveries that the manager starts by itself on the same player instance do not clear the window. Those stalls then still count, which I find acceptable, but it is worth checking how the manager handles its retries.

There are limits to accept. A buffering spell that starts and ends between two polls is not sampled, so the share is an estimate, and 24 samples are enough for a decision this coarse. The new enum entry goes at the end of PlaybackWatchdogRecoveryReason, which keeps the existing ordinals. The when that builds failure has no else branch, so it needs a matching entry. An exhaustive when over this enum elsewhere would need one as well, though the enum is probably used only here.

Tests should pin the boundaries: 12 buffering samples out of 24 request a recovery while the player is buffering, and 11 do not. A window of 23 samples must not trigger, even if all are buffering, as long as the buffering age is kept under 30 seconds. A full window with enough buffering samples must stay quiet while the player is ready. A pause, an ended feed, a different player and a previous request must each require a full new window. One more case should show that a buffering age of exactly 30_000 still reports the buffering timeout text when the window is over its limit too.

@@ -1,10 +1,12 @@
 /*
  * Polls a live player every five seconds, after a first five-second wait, and asks the manager to
- * schedule a live recovery when the feed has ended, buffering has run for 30 seconds, or a ready
- * player has not moved for 30 seconds. All its bookkeeping lives in manager fields (progress clock
- * and position, buffering start, stable-stream start, retry count), which it reads and rewrites on
- * each pass. Any other manager code that writes those fields therefore changes its decisions. The
- * loop ends once the scope is cancelled or the manager stops being live.
+ * schedule a live recovery when the feed has ended, buffering has run for 30 seconds, a ready
+ * player has not moved for 30 seconds, or a player that is buffering again was found buffering in
+ * at least half of the polls of about the last two minutes. The progress clock and position,
+ * buffering start, stable-stream start and retry count live in manager fields, which it reads and
+ * rewrites on each pass. Any other manager code that writes those fields therefore changes its
+ * decisions. The poll samples behind the rebuffering check are local to one run and start empty.
+ * The loop ends once the scope is cancelled or the manager stops being live.
  */
 package app.playback
 
@@ -20,7 +22,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Live playback watchdog for buffering timeout, stalled position, and feed-end recovery.
+ * Live playback watchdog for buffering timeout, repeated rebuffering, stalled position, and
+ * feed-end recovery.
  * Observes player state and asks ExoPlayerManager to recover.
  */
 class PlaybackWatchdog(
@@ -38,6 +41,8 @@
         // returns at once.
         if (!scope.isActive || !manager.isLive) return
         delay(5000L)
+        // Local to this run, so a new watchdog never inherits samples from an earlier one.
+        val rebufferingHistory = RebufferingHistory()
         while (true) {
             val player = manager.player
             if (player != null) {
@@ -50,10 +55,13 @@
                     manager.playbackProgressPositionMs = player.currentPosition
                     manager.bufferingStartedAtMs = 0L
                     manager.stableStreamStartedAtMs = 0L
+                    // Stalls from before a pause say nothing about the feed after it.
+                    rebufferingHistory.clear()
                 } else if (player.playbackState == Player.STATE_ENDED && manager.isLive) {
                     // An ended live feed gets a recovery request on every poll where it is still
                     // ended, with no 30-second wait.
                     ExoPlayerManager.scheduleLiveRecovery(manager, "provider ended the live feed")
+                    rebufferingHistory.clear()
                 } else {
                     val position = player.currentPosition
                     // An unknown position is skipped, so it never counts as movement.
@@ -89,6 +97,10 @@
                     val active = player.playbackState == Player.STATE_READY
                     val bufferingStartedAt = manager.bufferingStartedAtMs
                     val movementRecognizedAt = manager.playbackProgressClockMs
+                    // An idle player is neither stalled nor playing, so it adds no sample.
+                    if (buffering || active) {
+                        rebufferingHistory.record(player, buffering)
+                    }
                     // Zero timestamps mean the timer is not running and never trigger, and the
                     // buffering check wins over the progress check; example: buffering since
                     // 40_000 with now at 70_000 gives 30_000, which yields BUFFERING_TIMEOUT.
@@ -96,6 +108,10 @@
                         !shouldRecover -> null
                         buffering && bufferingStartedAt > 0L && now - bufferingStartedAt >= 30_000L ->
                             PlaybackWatchdogRecoveryReason.BUFFERING_TIMEOUT
+                        // Many short stalls; asked for only while buffering, so that a picture
+                        // that has just come back is not interrupted.
+                        buffering && rebufferingHistory.isExcessive ->
+                            PlaybackWatchdogRecoveryReason.EXCESSIVE_REBUFFERING
                         active && movementRecognizedAt > 0L && now - movementRecognizedAt >= 30_000L ->
                             PlaybackWatchdogRecoveryReason.NO_PLAYBACK_PROGRESS
                         else -> null
@@ -105,12 +121,15 @@
                         val failure = when (recoveryReason) {
                             PlaybackWatchdogRecoveryReason.BUFFERING_TIMEOUT -> "buffering exceeded 30 seconds"
                             PlaybackWatchdogRecoveryReason.NO_PLAYBACK_PROGRESS -> "playback made no progress for 30 seconds"
+                            PlaybackWatchdogRecoveryReason.EXCESSIVE_REBUFFERING -> "playback kept rebuffering for two minutes"
                         }
                         ExoPlayerManager.scheduleLiveRecovery(manager, failure)
-                        // Both clocks move to now after scheduling, so the same condition cannot
-                        // fire again for another 30 seconds.
+                        // Both clocks move to now after scheduling, so neither 30-second condition
+                        // can fire again for another 30 seconds; the rebuffering condition has to
+                        // fill a whole new window first.
                         manager.playbackProgressClockMs = now
                         manager.bufferingStartedAtMs = now
+                        rebufferingHistory.clear()
                     }
                 }
             }
@@ -125,4 +144,43 @@
 enum class PlaybackWatchdogRecoveryReason {
     BUFFERING_TIMEOUT,
     NO_PLAYBACK_PROGRESS,
+    EXCESSIVE_REBUFFERING,
 }
+
+/**
+ * Remembers whether a player was buffering at each of the most recent watchdog polls. With one
+ * poll every five seconds, a full window covers about two minutes.
+ */
+private class RebufferingHistory {
+    private val samples = ArrayDeque<Boolean>(WINDOW_POLLS)
+    private var observedPlayer: Player? = null
+
+    /**
+     * True once the window is full and enough of its polls found the player buffering. Example:
+     * 20 seconds of buffering and 10 of playback in turn give 16 of 24 polls, which is excessive.
+     */
+    val isExcessive: Boolean
+        get() = samples.size == WINDOW_POLLS && samples.count { it } >= BUFFERING_POLLS_LIMIT
+
+    /** Adds one poll of [player], first dropping samples that came from another instance. */
+    fun record(player: Player, buffering: Boolean) {
+        if (player !== observedPlayer) {
+            clear()
+            observedPlayer = player
+        }
+        if (samples.size == WINDOW_POLLS) {
+            samples.removeFirst()
+        }
+        samples.addLast(buffering)
+    }
+
+    /** Forgets all samples, so a full new window is needed before the next decision. */
+    fun clear() {
+        samples.clear()
+    }
+
+    private companion object {
+        const val WINDOW_POLLS = 24
+        const val BUFFERING_POLLS_LIMIT = 12
+    }
+}
